The formatting methods that take a number of decimals give wrong amounts when more than two are requested. The value is rounded in the method's own direction and then rounded again to two decimals on output, so a method that should only cut digits off can print a larger amount, and one that should round up can print less than it was given. The result must keep the requested decimals and be rounded only once, in the documented direction. Amounts that need two decimals or fewer must print exactly as they do today, including the trailing zeros.

Three methods take a `count` and do the same two steps: they call `setScale` with their own rounding mode and hand the result to the shared `df`. The pattern of `df` is "#,##0.00", which allows at most two fraction digits. With a count of 0, 1 or 2 the second step only pads with zeros. With a count of 3 or more it has digits to drop, and it drops them half-even, whatever direction the method chose a line earlier. The comment on `df` even says so, but it describes a defect, not something a caller would want.

The effect is easy to see with `formatDouble`, which uses `ROUND_DOWN`. For `formatDouble(1.239, 3)` the scaled value is 1.239, and `df` turns it into "1.24", which is more than the input from a method that promises not to round. The rounding-up methods fail the other way: `formatFloat(1.2301f, 3)` is scaled up to 1.231 and then printed as "1.23", which is below the amount passed in. With money, an error in the wrong direction is worse than an extra digit.

There are two ways to end the second rounding. One is to cap `count` at two, so that the only rounding happens in the right direction. That would keep every output at two decimals, but it would silently ignore what the caller asked for, and the parameter exists to say how many places to keep. The other is to let the formatter print as many decimals as the value was scaled to. I prefer the second, because then the printed text is the number that the method computed.

I do not want to widen `df` itself. It is static and shared, so raising its maximum would carry over into later calls that rely on two decimals, and setting it back afterwards leaves a window in which another thread could see the wrong setting. Instead I take a clone when the scale exceeds what `df` can print, and raise the maximum on the clone only. The clone keeps the grouping, the symbols and the two-digit minimum, so the pattern is still written in one place. The limit is read from `df.getMaximumFractionDigits()`, so it cannot drift from the pattern.

I raise only the maximum and leave the minimum at two. With a count of 3, 1.5 still prints "1.50" and not "1.500". This is a deliberate choice: the present code pads to two decimals and no further, and the only outputs that should move are those that lose digits now. With the new lines `formatDouble(1.239, 3)` gives "1.239" and `formatFloat(1.2301f, 3)` gives "1.231". Grouping still applies, so `formatString("1234.5001", 3)` gives "1,234.501", where today it gives "1,234.50".

The decision can rest on `b.scale()` after `setScale`, because at that point the scale equals the requested count. The shared helper therefore needs nothing but the rounded value. A scale of two or less, and also a negative one, goes straight to `df` as before. The callers I know of that pass a count, in the share screen and the fee dialog, pass 2, so what they display does not change. The cost of a clone falls only on calls that ask for more than two places.

Two comments stop being true and have to change too. The header claims exactly two decimals, and the one on `df` says that a larger scale is rounded again there. Both should now say that two is the minimum and that wider values go through a copy.

Tests should pin a case per direction above two places: 1.239 cut to three places stays "1.239", and 1.2301f rounded up to three gives "1.231". A case with "1234.5001" covers the string method and grouping. I would also check that 1.5 at three places prints "1.50", and that a two-place call made right after a three-place one still prints two decimals, which guards against the shared formatter being altered.

@@ -1,7 +1,8 @@
 /*
- * Formats money amounts as strings with thousands separators and exactly two decimals. Each method
+ * Formats money amounts as strings with thousands separators and at least two decimals. Each method
  * turns its input into a BigDecimal, rounds it to the requested scale with its own rounding mode,
- * and then passes it through the shared formatter.
+ * and then passes it through the shared formatter. A requested scale above two goes through a wider
+ * copy of that formatter, so the printed digits are never rounded a second time.
  */
 package server.jianzu.dlc.com.jianzuserver.utils;
 
@@ -17,10 +18,24 @@
 public class FormatUtil {
     /**
      * The pattern "#,##0.00" groups thousands and always prints two decimals, so 1234.5 becomes
-     * "1,234.50". A scale above two is rounded again here using DecimalFormat's default half-even
-     * mode.
+     * "1,234.50". On its own it would round a scale above two again, using DecimalFormat's default
+     * half-even mode, so such values must go through formatRounded instead.
      */
     private static DecimalFormat df = new DecimalFormat("#,##0.00");
+
+    /**
+     * 格式化已经舍入过的金额，不再进行第二次舍入
+     */
+    private static String formatRounded(BigDecimal b) {
+        if (b.scale() <= df.getMaximumFractionDigits()) {
+            return df.format(b);
+        }
+        // Widen a copy, because df is shared and the other calls rely on its two decimals. Only the
+        // maximum is raised: 1.239 at scale 3 prints "1.239", while 1.500 still prints "1.50".
+        DecimalFormat wide = (DecimalFormat) df.clone();
+        wide.setMaximumFractionDigits(b.scale());
+        return wide.format(b);
+    }
 
     /**
      * 向远离零的方向舍入取小数点后几位
@@ -31,7 +46,7 @@
         // 1) gives 1.3, printed as "1.30".
         BigDecimal b = new BigDecimal(Float.toString(value));
         b = b.setScale(count, BigDecimal.ROUND_UP);
-        String valeu = df.format(b);
+        String valeu = formatRounded(b);
         return valeu;
     }
 
@@ -51,7 +66,7 @@
     public static String formatDouble(double value, int count) {
         BigDecimal b = BigDecimal.valueOf(value);
         b = b.setScale(count, BigDecimal.ROUND_DOWN);
-        String valeu = df.format(b);
+        String valeu = formatRounded(b);
         return valeu;
     }
 
@@ -76,7 +91,7 @@
         }
         BigDecimal b = new BigDecimal(value);
         b = b.setScale(count, BigDecimal.ROUND_UP);
-        String valeu = df.format(b);
+        String valeu = formatRounded(b);
         return valeu;
     }
 
